The player has no way to change or silence its audio. The Java side builds a streaming AudioTrack in audioInit and feeds it, but the track always plays at its default gain. Each audioInit builds a fresh track, so a setting made on one track would be lost on the next. We want a simple volume control from 0 to 1 and a mute switch that the host app can call at any time, including before audio starts. The setting should apply at once to a playing track and carry over to every later track.

Today all audio output goes through one static AudioTrack field. audioInit works out the channel configuration, sample format and buffer size, constructs the track in MODE_STREAM and starts the audio thread. That thread calls play and then enters nativeRunAudioThread. Nothing in between touches the track's gain, so it plays at whatever the platform gives a new AudioTrack, which is full volume. The write loops only push samples. audioQuit stops and releases the track and nulls the field. The host app has no handle on the track, so it cannot lower or silence the sound without reaching into a private field.

What I want is a small, stable API on this class. There will be a setter and getter for volume and a mute switch with its query. The settings live in static fields that outlive any single track. That matters because the track is not long-lived. audioQuit throws it away, and the next audioInit builds a new one. If I applied volume only to the current track, a user who turned the volume down would get full volume back after the next open. So the state belongs in PlayUtil itself, and every newly built track has to receive it.

For the gain itself I use AudioTrack.setStereoVolume. It exists on every API level this code plausibly targets. The newer setVolume(float) would need a higher minimum SDK, and I don't want to introduce a version check here. I scale the 0..1 user value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coding the numbers. On the platform these are 0 and 1, so in practice the user value passes straight through. Both channels get the same gain, which suits mono and stereo tracks alike. A separate balance control is not part of this.

Mute is kept apart from volume on purpose. I could implement mute as "set volume to 0", but then unmuting would need a remembered previous volume and two sources of truth. With a separate boolean, a muted track gets the minimum gain and the stored volume stays untouched. Unmuting simply reapplies it. getAudioVolume keeps reporting the chosen level while muted, which is what a UI slider wants to show.

The one private helper takes the track as a parameter instead of reading the field inside. The setters will typically run on the UI thread, while audioQuit may run on whatever thread tears playback down. If audioQuit nulls the field between a check and a use, reading it twice could hit a null. Passing the field value once into the helper means the helper works on a single reference, and a null simply means there is no track right now. Then the setters just store the value. In that case the next audioInit picks it up. If the track was released but not yet nulled, setStereoVolume returns an error code rather than throwing, and I log a warning with the same "SDL audio:" prefix the rest of the audio code uses. The two settings fields are volatile so the audio-setup thread sees values written from the UI thread.

In audioInit I apply the stored settings right after the track is constructed and before audioStartThread. The thread calls play as its first step, so applying the gain before the thread exists means the first samples already come out at the chosen level. There is no short burst at full volume. Applying it after the thread start would leave a window where play has begun at default gain.

Input handling for volume: values below 0 clamp to 0 and values above 1 clamp to 1, using Math.max and Math.min. NaN needs its own check, because Math.max and Math.min would propagate NaN into the stored field and then into setStereoVolume. So a NaN argument is ignored and the previous volume stays. Mute takes a plain boolean, so it has no edge cases.

Here is an example. Suppose the host calls setAudioVolume(0.5f) before any audio exists. The track is null, so the helper returns at once and audioVolume is 0.5. When the native side later calls audioInit(44100, true, true, 1024), the new track is built and the helper computes 0 + 0.5 × (1 − 0) = 0.5. It calls setStereoVolume(0.5, 0.5) before the thread starts, and playback begins at half gain. Today the same sequence has no volume call at all, and the track plays at full gain. Calling setAudioVolume(1.7f) stores 1.0, and calling setAudioVolume(-3f) stores 0.0.

A second example: while that track plays, setAudioMuted(true) applies gain getMinVolume(), which is 0, and getAudioVolume() still returns 0.5. After audioQuit and a fresh audioInit, the new track is created muted. Then setAudioMuted(false) restores 0.5 on it without the host having to remember anything.

Nothing existing changes behaviour. With the defaults of volume 1.0 and not muted, a new track gets setStereoVolume(1, 1), which matches its default. The write loops, buffer sizing, thread start order and audioQuit sequence stay as they are, and so do the native declarations and the methods HnPlayer, HnRenderer and the tests already call. I extend the class header comment to mention the settings. I also add to the audioQuit comment, which talks about clearing fields so audioInit can rebuild them, that the volume and mute settings are deliberately not cleared.

As for tests, a unit test without a device can cover the state side. Clamping 1.7 to 1.0 and −3 to 0.0, ignoring NaN, and keeping the volume unchanged across mute and unmute only touch the static fields when no track exists. On a device or instrumented test, the thing to pin down is that a volume set before audioInit is in effect on the created track. It should also survive an audioQuit and audioInit cycle, and muting must not alter the value getAudioVolume reports.

@@ -5,7 +5,9 @@
  * on its own thread: audioInit creates a streaming AudioTrack, starts a thread that plays it and
  * enters nativeRunAudioThread, and hands back a sample buffer. The write methods push whole
  * buffers, and audioQuit joins the thread before stopping the track. LoadNativeLibraries must run
- * before any native call, and build must run before the getters or notify.
+ * before any native call, and build must run before the getters or notify. Output volume and
+ * mute are kept here as well; they may be set at any time, take effect at once on a playing
+ * track and carry over to every track that audioInit builds later.
  */
 package com.zenvevex.player;
 
@@ -38,6 +40,12 @@
      * Holds a short[] for 16-bit audio and a byte[] for 8-bit audio.
      */
     private static Object audioBuffer;
+    /**
+     * Output volume from 0 to 1 and the mute switch. Both survive audioQuit and are applied to
+     * every track that audioInit builds.
+     */
+    private static volatile float audioVolume = 1.0f;
+    private static volatile boolean audioMuted = false;
     
 	public static void init() {
         // The positional arguments give {user:"sample", id:1, data:"test"}, which is passed to
@@ -118,6 +126,10 @@
         // The buffer size is given in bytes: frames times frame size.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
+        
+        // Apply the stored volume and mute setting before the thread starts playback, so the
+        // first samples already use them.
+        applyAudioVolume(audioTrack);
         
         // The thread starts before the sample buffer below exists and before this method returns
         // it.
@@ -145,6 +157,46 @@
         });
         audioThread.setPriority(Thread.MAX_PRIORITY);
         audioThread.start();
+    }
+    
+    /**
+     * Sets the output volume, clamped to 0..1; NaN is ignored. Takes effect at once on a running
+     * track and is kept for tracks that audioInit builds later.
+     */
+    public static void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        audioVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyAudioVolume(audioTrack);
+    }
+    
+    public static float getAudioVolume() {
+        return audioVolume;
+    }
+    
+    /**
+     * Silences or restores the output without losing the volume set by setAudioVolume.
+     */
+    public static void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioVolume(audioTrack);
+    }
+    
+    public static boolean isAudioMuted() {
+        return audioMuted;
+    }
+    
+    private static void applyAudioVolume(AudioTrack track) {
+        // No track yet or any more: the stored values are picked up by the next audioInit.
+        if (track == null) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float gain = audioMuted ? min : min + audioVolume * (AudioTrack.getMaxVolume() - min);
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.w("PlayUtil", "SDL audio: could not set volume " + gain);
+        }
     }
     
     public static void audioWriteShortBuffer(short[] buffer) {
@@ -197,7 +249,8 @@
         }
         
         // The track stops and is released only after its thread has ended, and both fields are
-        // cleared so audioInit can build them again.
+        // cleared so audioInit can build them again. The volume and mute settings stay as they
+        // are and apply to that next track.
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
